The analyzer's log doesn't explain a run. When there are breaks, it gives no figures for the analysis; when there are none, it doesn't say so; login failures show only the exception's own message. Operators should see counts, progress, skipped runs and failed logins clearly, with processing unchanged.

The analysis branch clones the retrieved breaks, flags them, links them, saves both collections and writes statistics, yet logs nothing along the way. The flagged and linked counters go only to saveStatistics, so if saveBreaks fails first, the figures are lost. When the collection is null or empty, the whole block is skipped in silence, and a quiet run can't be told from one that did its work. The three login handlers pass e.getMessage() as the entire text, so the entry doesn't name the step that failed, and says nothing useful if the message is null.

I log at the points where the state changes: the size before cloning, both counters before the save, and a line once the save returns. A single summary at the end would be shorter, but it would be missing in exactly the runs that stop halfway. For the skipped case I add an else branch that separates a null collection from an empty one, because the condition treats them alike while they probably point to different causes. The login entries gain a prefix naming the call and keep the exception's message and the exception itself.

With five breaks, two flagged and three linked, these lines log nothing today; afterwards they log "Breaks retrieved for analysis: 5", "Breaks flagged: 2, linked: 3" and "Breaks saved." An empty collection gives "No breaks to analyze: the collection was empty." A login exception with the message "expired" is logged as "expired" now and as "Failed in SessionManager.login: expired" afterwards.

The condition, the order of the service calls and the exit code 1 all stay as they are. The size is logged only inside the branch that has already ruled out null, and the else branch never dereferences the collection. An existing test expects a ReconFeedAnalyzer run to return 0, which informational entries shouldn't affect. Tests should pin down the null and empty messages separately, and check that the counters are logged even when saving throws. Anything that matches the bare login message in the log would need checking.

@@ -67,13 +67,13 @@
             // a session.
             sessionID = SessionManager.login("Operator (Batch jobs)");
         } catch (UserProfileServicesException e) {
-            OTCLogManager.error(CLASS, e.getMessage(), e);
+            OTCLogManager.error(CLASS, "Failed in SessionManager.login: " + e.getMessage(), e);
             System.exit(1);
         } catch (SessionManagerException e) {
-            OTCLogManager.error(CLASS, e.getMessage(), e);
+            OTCLogManager.error(CLASS, "Failed in SessionManager.login: " + e.getMessage(), e);
             System.exit(1);
         } catch (SecurityBreachException e) {
-            OTCLogManager.error(CLASS, e.getMessage(), e);
+            OTCLogManager.error(CLASS, "Failed in SessionManager.login: " + e.getMessage(), e);
             System.exit(1);
         }
 
@@ -94,19 +94,29 @@
         // With no breaks to analyse, flagging, saving and statistics are all skipped, but the
         // session is still closed.
         if((oldBreakCollection!=null)&&(oldBreakCollection.size()>0)){
+            OTCLogManager.info(CLASS, "Breaks retrieved for analysis: " + oldBreakCollection.size());
+
             // Changes are made only to clones, so saveBreaks receives both the untouched originals
             // and the modified copies.
             newBreakCollection = oldBreakCollection.cloneDataObjects();
             // Flagging runs before linking, on the same cloned collection.
             int flaggedCounter = cashBreaksServices.applyFlaggingRule(newBreakCollection);
             int linkedCounter = cashBreaksServices.applyLinkID(newBreakCollection);
+            // Logged before the save, so the counts are known even if saving fails.
+            OTCLogManager.info(CLASS, "Breaks flagged: " + flaggedCounter + ", linked: " + linkedCounter);
 
             // Save the breaks to the database again, with the changes
             // and logging.
             cashBreaksServices.saveBreaks(newBreakCollection,oldBreakCollection);
+            OTCLogManager.info(CLASS, "Breaks saved.");
 
             // Record the run statistics
             cashBreaksServices.saveStatistics("All", null, "Analyze", "Flagged", new Integer(flaggedCounter), "Linked", new Integer(linkedCounter), startTime );
+        } else {
+            // A missing collection and an empty one both skip the work, so the log tells them
+            // apart.
+            OTCLogManager.info(CLASS, "No breaks to analyze: "
+                    + ((oldBreakCollection==null) ? "no collection was returned." : "the collection was empty."));
         }
 
         // The request is ended before logout, the reverse of the order in which they were opened.
